Removing or saving song edits is limited to one edit per request. The removal call carries a single id[0] key, and the save call carries only the id[0][id], id[0][date] and id[0][content] keys. A user who clears or saves a batch of edits therefore triggers one round trip per edit, and each returns its own response that has to be reconciled. Other list endpoints already send several ids in one request. Callers should be able to remove or save several song edits in a single request to the edits endpoint, while the existing single-edit calls keep working unchanged.

Two methods in this interface post to "/v3/action/edits" to change song edits. removeSongEdit binds its last String parameter to the form key id[0]. manageSongEdit binds three String parameters to id[0][id], id[0][date] and id[0][content]. The comments on both say what this implies: one edit is removed per call, and one edit is saved per request. A caller holding a set of edits has no way to send them together. It has to build and run one Call per edit and then work out what to do when some of those calls succeed and others fail.

The interface already shows that the server accepts arrays in form bodies. getSongbook, getHistory and manageFavoriteArtist all bind a List<String> to the key id[], and the getSongbook comment notes that Retrofit expands such a list into one id[] pair per element, in list order. The edits endpoint reads its single-record keys in the same bracketed notation, so the server probably parses id as an array there too. The limit comes from how the Java signatures are declared. The wire format is not what restricts it.

For removal I want the same shape that getSongbook uses: a new method on the same path, with the same uid, token and action fields, taking a List<String> bound to id[]. A bracket-style form parser treats id[]=3&id[]=5 as the array with 3 at index 0 and 5 at index 1, which is what id[0] already fills for a single element. The sibling endpoints that take id[] lists suggest this endpoint accepts the appended form as well. That still has to be confirmed against the server, and it is the main thing a test against a recorded request should pin down.

The save case is harder because each record has three fields. A tempting shortcut is three List parameters bound to id[][id], id[][date] and id[][content]. A bracket parser appends a new element every time it meets an empty [] segment, though, so id[][id]=a&id[][date]=b would produce two half-filled records and not one complete record. The records need explicit indices, and the set of indices depends on how many edits the caller has. A fixed @Field annotation cannot express that. @FieldMap can. The caller supplies keys such as id[0][id], id[0][date], id[0][content], id[1][id] and so on, and Retrofit writes each entry as a form field. This needs two new imports, java.util.Map and retrofit2.http.FieldMap.

An alternative would be to widen the existing methods, for example by changing removeSongEdit's offset parameter to a list. That would break every current caller of removeSongEdit and manageSongEdit, and both are used through the package's network core. New methods leave the single-edit signatures, their keys and their response type exactly as they are. Overloading the existing names was also possible, but a distinct plural name makes it clear at the call site which body shape goes out. I am calling the new methods removeSongEdits and manageSongEdits.

Here is one concrete removal. With uid "7", token "t", the action value a caller already passes to removeSongEdit, and offset "3", the current method sends uid=7, token=t, action and id%5B0%5D=3. Retrofit percent-encodes the brackets in the key. Removing edits 3, 5 and 9 today means three such requests. With removeSongEdits and the list ["3", "5", "9"], one request carries uid, token and action followed by id%5B%5D=3, id%5B%5D=5 and id%5B%5D=9, in that order.

For saving, a LinkedHashMap holding id[0][id]="12", id[0][date]="2020-01-01", id[0][content]="C G Am F" produces the same three pairs that manageSongEdit sends today for those arguments. The keys are encoded the same way because @FieldMap, like @Field, encodes keys unless told otherwise. Adding id[1][id], id[1][date] and id[1][content] to the map carries a second record in the same body. In both methods the pairs follow the order of the parameters, so uid, token and action come first and the map entries follow.

Ordering within the map depends on the map the caller passes. Retrofit writes the entries in iteration order, so a HashMap could interleave fields from different records. A bracket parser reassembles records by key, so the order probably does not matter to the server. Still, the comment will recommend a LinkedHashMap so that captured request bodies stay readable and deterministic in tests.

Null handling differs between the two new methods, and the comments should say so. For removeSongEdits, Retrofit skips null elements of the list, and an empty list sends no id pairs at all, as the getSongbook comment already says. The request then reaches the server with only uid, token and action, the same as getSongEdits sends. What the server does with that under a removal action has to be checked. For manageSongEdits, Retrofit throws an IllegalArgumentException for a null map, a null key or a null value. That happens when the request is built, which is when the call is executed or enqueued, not when the method is invoked. An empty map is allowed, because the method still carries @Field parameters and so satisfies Retrofit's rule that a form-encoded method has at least one field.

Index gaps are the caller's responsibility. If a map has records 0 and 2 but not 1, a bracket parser produces an associative array with those two keys, and the server may not expect that. The comment will say that records are numbered from 0 without gaps, exactly as manageSongEdit writes record 0.

The response type stays SongEditResponse for both new methods. The return type is the only thing that picks the converter, and the server answers the edits path with the same shape whatever the record count is, so reusing the existing class is correct. No new POJO is needed.

The comments also need updating. The removeSongEdit comment currently says one edit is removed per call, and the manageSongEdit comment says one edit is saved per request. Both stay true of those methods. Each will gain a sentence pointing to its batch counterpart so readers don't take the limit for a property of the endpoint. The file header describes the interface's overall shape, so it will gain a sentence noting that the edit actions come in single and batch forms using the same bracketed keys. Nothing else in the header becomes false.

The callers need nothing new. The interface stays package-private, and the network core creates it through Retrofit's create. That call picks up the new abstract methods automatically, and every existing signature is untouched, so the current call sites compile and send exactly what they send now.

A test should capture requests through a mock web server and compare the bodies. For removeSongEdits with three ids, it should assert three id%5B%5D pairs in list order, no pairs for an empty list, and a null element skipped. For manageSongEdits, a one-record map should produce a body identical to manageSongEdit with the same values, and a two-record LinkedHashMap should keep its insertion order. A null value in the map should surface as an IllegalArgumentException when the call is executed.

@@ -4,7 +4,9 @@
  * builds the implementation at runtime, and each method returns a Call that runs only when the
  * caller executes or enqueues it. The Java return type alone decides which response class the body
  * is converted into, so several methods can share one path and differ only in parameters and
- * result type. Most account actions pass the same uid and token pair as form fields.
+ * result type. Most account actions pass the same uid and token pair as form fields. The song edit
+ * actions come in single and batch forms, and the batch forms carry several records in one request
+ * using the same bracketed key style as the single ones.
  */
 package com.zalnenor.ukuleletabs2.network;
 
@@ -40,12 +42,14 @@
 import com.zalnenor.ukuleletabs2.network.pojo.user.UploadAvatarResponse;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -110,11 +114,21 @@
 
     /**
      * The bracketed key id[0] sends a single element in array notation, so one edit is removed per
-     * call.
+     * call. To remove several edits in one request, use removeSongEdits.
      */
     @FormUrlEncoded
     @POST("/v3/action/edits")
     Call<SongEditResponse> removeSongEdit(@Field("uid") String uid, @Field("token") String token, @Field("action") String action, @Field("id[0]") String offset);
+
+    /**
+     * Removes several edits in one request. Retrofit sends one id[] pair per element of offsets, in
+     * list order, the same repeated form that getSongbook and getHistory use, so the server receives
+     * the ids as one array. Null elements are skipped, and an empty list sends no id pairs, leaving
+     * only uid, token and action in the body.
+     */
+    @FormUrlEncoded
+    @POST("/v3/action/edits")
+    Call<SongEditResponse> removeSongEdits(@Field("uid") String uid, @Field("token") String token, @Field("action") String action, @Field("id[]") List<String> offsets);
 
     @FormUrlEncoded
     @POST("/v3/action/edits")
@@ -156,11 +170,25 @@
 
     /**
      * The keys id[0][id], id[0][date] and id[0][content] encode one nested record as form fields,
-     * which allows one edit per request.
+     * which allows one edit per request. To send several edits in one request, use
+     * manageSongEdits.
      */
     @FormUrlEncoded
     @POST("/v3/action/edits")
     Call<SongEditResponse> manageSongEdit(@Field("uid") String uid, @Field("token") String token, @Field("action") String action, @Field("id[0][id]") String id, @Field("id[0][date]") String date, @Field("id[0][content]") String content);
+
+    /**
+     * Sends several edit records in one request. Each record i is written as the three keys
+     * id[i][id], id[i][date] and id[i][content], numbered from 0 without gaps, exactly as
+     * manageSongEdit writes record 0. A map holding only record 0 therefore produces the same body
+     * as manageSongEdit with those values. The record fields follow uid, token and action, in the
+     * map's iteration order, so a LinkedHashMap keeps the records in the order they were put.
+     * Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when
+     * the request is built, which happens once the call is executed or enqueued.
+     */
+    @FormUrlEncoded
+    @POST("/v3/action/edits")
+    Call<SongEditResponse> manageSongEdits(@Field("uid") String uid, @Field("token") String token, @Field("action") String action, @FieldMap Map<String, String> records);
 
     @FormUrlEncoded
     @POST("/v3/action/favorites")
